The page-stage reporting code in the APM module is hard to follow: queueing work for the UI thread, looking up the view, checking its type and tag, and two layers of error handling all sit nested inside one another. Separate the queueing from the delivery so each can be read and changed on its own. What is reported, ignored or caught must stay exactly the same.

Today everything happens in one deep nest. Once the UIManagerModule is found to be non-null, a multi-line lambda goes to addUIBlock; inside it sits a second try, then a check that the view is a ReactRootView, then a check that its tag is a PageApmStat, and only at the innermost level is the data handed over. Two catch clauses with identical bodies close the nest, and it takes some effort to tell which one guards the queueing and which one guards the work that runs later on the UI thread.

These are really two jobs that run at different moments. Queueing happens when the module is called; the lookup and delivery happen when the UI block is executed. I want that boundary to be a method boundary, so the queueing side becomes a one-line lambda that calls a private static helper, deliverPageStage, with the view hierarchy manager, the view id and the data. Inside the helper, a view that is not a root view leads to an early return, so the tag check no longer sits inside another condition.

It is tempting to collapse the two try blocks into one, since their bodies match, but that would be wrong. A catch around addUIBlock only covers the act of queueing; an exception thrown once the block runs would not reach it. So the helper keeps its own catch, and the outer one stays where it is. I also considered keeping the lambda and merely merging the two instanceof checks into one condition, but that means reading the tag twice or casting awkwardly, and the asynchronous part would still be buried in the middle. The helper has to name the manager's type in its signature, which the lambda never needed, so NativeViewHierarchyManager has to be imported from the same package as UIManagerModule.

Take view id 11 resolving to a ReactRootView whose tag is a PageApmStat: the present lines pass both checks and call reportPageStage with the data, and the new lines do the same after skipping the early return. Take id 12 resolving to an ordinary View: now the outer instanceof is false and the block ends silently; afterwards the helper returns at the same point, without reading the tag. A null result from resolveView also fails instanceof in both forms, so it needs no extra check. If resolveView throws, the stack trace is printed by the catch around the lookup, before and after.

The comment on which views receive the data says a failed lookup is caught inside the block; it should move with the code and say that the helper catches it. The package class constructs the module with just the React context, and that is unaffected. A test would best pin down four cases: a root view with the right tag gets the data once, a root view with another tag gets nothing, a plain view gets nothing, and a throwing lookup does not escape the queued block.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIManagerModule;
 
 public class RNApm extends ReactContextBaseJavaModule {
@@ -44,21 +45,25 @@
             // native view hierarchy; if no UIManagerModule is found, nothing is reported.
             UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
             if (uiManager != null) {
-                uiManager.addUIBlock(nativeViewHierarchyManager -> {
-                    try {
-                        View v = nativeViewHierarchyManager.resolveView(viewID);
-                        // Only a root view whose tag is a PageApmStat receives the data; any other
-                        // view or tag is ignored, and a failed lookup is caught inside the block.
-                        if (v instanceof ReactRootView) {
-                            Object tag = v.getTag();
-                            if (tag instanceof PageApmStat) {
-                                ((PageApmStat) tag).reportPageStage(data);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                uiManager.addUIBlock(viewManager -> deliverPageStage(viewManager, viewID, data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs inside the queued UI block. Only a root view whose tag is a PageApmStat receives the
+    // data; any other view or tag is ignored, and a failed lookup is caught here because the
+    // caller has already returned from queueing.
+    private static void deliverPageStage(NativeViewHierarchyManager viewManager, int viewID, ReadableMap data) {
+        try {
+            View v = viewManager.resolveView(viewID);
+            if (!(v instanceof ReactRootView)) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof PageApmStat) {
+                ((PageApmStat) tag).reportPageStage(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
